The privilege grid on the level screen always has four columns, whatever the width of the screen. On a tablet, a landscape phone or an unfolded device, the cells stretch and the list takes more rows than it needs. Let the grid use more columns where there is room: roughly one per 100dp of screen width, up to eight, and no more columns than there are privileges. Four stays the minimum, so screens narrower than 500dp look as they do today. The column count should also follow a rotation or resize while the screen stays open.

The grid gets its shape from one line in `initView`, `GridLayoutManager(requireContext(), 4)`. The 4 is a literal that takes no account of the screen. Nothing in the load callback revisits it either: that callback only builds `MyLevelPrivilegeAdapter`, assigns it to `binding.privilegeList` and fills the progress bar. So a 360dp phone and a 1280dp tablet get the same four columns, and on the tablet each cell is more than three times as wide, assuming the list spans most of the screen.

Two values decide a better count. One is the width, which the configuration gives as `screenWidthDp`. The other is the number of privileges, because a grid of eight columns holding six items leaves a quarter of its only row empty. The width is available in `initView`, but the item count exists only after the level has loaded and the adapter is set. Therefore the right place to compute the columns is just after the adapter assignment in the success callback. `initView` can keep creating the manager with four columns, since an empty list looks the same with any number.

The rule is the smallest of three numbers: the width divided by 100dp, the adapter's `itemCount`, and a ceiling of eight. The result is then raised to four if it is lower. I choose 100dp per cell so that ordinary portrait phones keep their present layout. Integer division gives 4 for anything from 400dp to 499dp, and narrower screens fall below four and are raised back to it. The first width that can show a fifth column is 500dp. The ceiling of eight keeps a very wide window from putting a long list of privileges into one thin row.

Some examples show the effect. A 360dp phone with ten privileges has four columns today; the new rule computes 360 / 100 = 3, takes the minimum of 3, 10 and 8, and raises it to 4, so nothing moves. An 800dp screen with the same ten privileges also has four columns today and needs three rows; the new rule gives 8 columns and two rows. With only six privileges on that 800dp screen, the count is 6 and they fill a single row, where four columns leave a second row half empty.

Rotation needs separate handling. If the hosting activity is recreated, the fragment builds its view again, and the load callback recomputes the columns once it succeeds. If the activity handles the configuration change itself, the view survives and only `onConfigurationChanged` runs. Overriding that method covers the second case, and it uses the width from `newConfig`, which is the configuration being applied. Changing `spanCount` on the existing `GridLayoutManager` is enough, because its setter requests a new layout and the adapter with its loaded data stays in place. Reloading the level just to reshape the grid would cost a request for nothing.

The override must allow for a fragment that has no view. The level activity creates one fragment for type 1 and another for type 2, and they probably sit in a pager, so a configuration change may well reach one whose view does not exist at that moment. Touching `binding` then could fail, so the method returns when `view` is null. If the view exists but the level has not loaded, the adapter is null, the item count is taken as 0 and the result is four. The later load callback then reads the current width from `resources`.

I considered swapping the literal for an integer resource with width qualifiers. That would handle the width, but it could not take the number of privileges into account, and it would spread one small rule over several resource files. I also considered measuring the list itself, which would be more exact if it has large side margins. However, that means changing the span count around a layout pass, and the 100dp figure is approximate anyway. I therefore stay with the screen width.

`newInstance` keeps its signature, so both existing calls compile and get the same fragment as before. The comment at the top of the file describes a four-column grid, which stops being accurate, so it needs rewording to say that four is the starting count. One thing still has to be checked in the layouts: the privilege item should probably fill its cell's width, because a fixed width above 100dp would be clipped in the narrower cells.

A test should pin the boundaries: with ten privileges, 499dp gives 4 and 500dp gives 5, while 1280dp gives 8 and not 12. It should also check that three privileges at 800dp still give 4, and that a width change from 360dp to 800dp on a loaded screen moves the same grid from 4 to 8 columns. Finally, a configuration change on a fragment without a view should pass without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's level screen. The factory stores the level type in the arguments, and initView
- * reads it, binds the header, the detail-page click and a four-column privilege grid, and picks
- * the hint text. initData then asks the view model to load that level. On success it builds the
- * privilege adapter and fills a progress bar on a 0–100 scale. initData depends on levelType
- * having already been read by initView.
+ * reads it, binds the header, the detail-page click and a privilege grid that starts with four
+ * columns, and picks the hint text. initData then asks the view model to load that level. On
+ * success it builds the privilege adapter, widens the grid when the screen and the number of
+ * privileges allow it, and fills a progress bar on a 0–100 scale. A configuration change
+ * recomputes the columns. initData depends on levelType having already been read by initView.
  */
 package com.pribevo.mine.ui.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,8 @@
         viewModel.loadLevel(levelType, {
             binding.privilegeList.adapter =
                 MyLevelPrivilegeAdapter(requireContext(), it.level ?: 1, viewModel.privileges.value!!)
+            // The number of privileges is known only now, so the columns are settled here.
+            updatePrivilegeColumns(resources.configuration.screenWidthDp)
 
             // Ratio of current experience to the parsed next-level threshold: for example, 250 exp
             // against "1000" gives 0.25, which is shown as 25 out of a max of 100.
@@ -63,7 +67,9 @@
             )
         }
 
-        binding.privilegeList.layoutManager = GridLayoutManager(requireContext(), 4)
+        // The list is still empty here; initData widens the grid once the privileges are loaded.
+        binding.privilegeList.layoutManager =
+            GridLayoutManager(requireContext(), MIN_PRIVILEGE_COLUMNS)
 
 
         binding.descText.text = if (levelType == 1)
@@ -72,7 +78,36 @@
             TextFormatter.getStringRes(R.string.mine_my_level_anchor_hint)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initData sets the columns after loading.
+        if (view == null) return
+        updatePrivilegeColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the privilege grid to the given screen width. The grid never has more columns than
+     * there are privileges, except that it always keeps at least [MIN_PRIVILEGE_COLUMNS].
+     */
+    private fun updatePrivilegeColumns(screenWidthDp: Int) {
+        val gridManager = binding.privilegeList.layoutManager as? GridLayoutManager ?: return
+        val privilegeCount = binding.privilegeList.adapter?.itemCount ?: 0
+        val fittingColumns = screenWidthDp / PRIVILEGE_CELL_WIDTH_DP
+
+        gridManager.spanCount = minOf(fittingColumns, privilegeCount, MAX_PRIVILEGE_COLUMNS)
+            .coerceAtLeast(MIN_PRIVILEGE_COLUMNS)
+    }
+
     companion object {
+        // Column count on phones, and the lower limit on every screen.
+        private const val MIN_PRIVILEGE_COLUMNS = 4
+
+        // Upper limit, so that very wide windows do not end up with one long row.
+        private const val MAX_PRIVILEGE_COLUMNS = 8
+
+        // Screen width that each column needs; a fifth column appears from 500dp.
+        private const val PRIVILEGE_CELL_WIDTH_DP = 100
+
         fun newInstance(type: Int): MyLevelFragment {
             return MyLevelFragment().apply {
                 arguments = Bundle().apply {
